The two code groups in the IM protocol constants, message types and request codes, are declared as inner classes rather than static nested classes. Each is therefore tied to an instance of the outer class. Any instance carries a hidden reference to an outer object, and before Java 16 the groups cannot hold anything static beyond plain constants. The groups should become true static constant holders: readable exactly as today, with the same values, and not instantiable. The comment that explains why the inner classes still compile should then describe the actual declaration.

Both `ImMessageType` and `ImRequestCode` are written as `public class` inside `ProtocolConstants`, without the `static` modifier. That makes them inner classes in the Java sense. Every instance of an inner class is bound to an enclosing instance of the outer class. The compiler gives it a hidden field pointing at that outer object and an extra constructor parameter to fill it. For a group that only holds `public static final int` values, that binding has no purpose, and it gets in the way in two concrete ways.

The first is what the language allows. Before Java 16, an inner class may declare static members only if they are constant variables. Every member today is a constant, such as `TEXT = 1`, `TYPE_MINUS_ONE = -1` or `CODE_216 = 216`, so the file compiles. The existing comment on `ImMessageType` admits this and says the classes are "not static, but they still compile because every member is a constant static final int." That is a workaround explained in prose rather than a correct declaration. The protocol code will probably want a static lookup or a non-constant static value in these groups sooner or later. On older toolchains that fails with an illegal static declaration error, and the cause is the missing modifier, not the new member.

The second is instantiation. Right now `new ProtocolConstants.ImMessageType()` from a static context does not compile, because an enclosing instance is required. Writing `new ProtocolConstants().new ImMessageType()` does compile, and it creates two pointless objects, one of them an outer constants holder. Neither form is meaningful for a table of codes. The implicit public constructor only suggests that these types are meant to be created, and they are not.

The fix I want is to declare both groups `public static class` and to give each a private no-argument constructor. Once they are static nested classes, the constant fields behave exactly as before. `ProtocolConstants.ImMessageType.TEXT` still reads 1, `ProtocolConstants.ImRequestCode.CODE_200` still reads 200, and `ProtocolConstants.ImRequestCode.CODE_91` still reads 91. Because these are compile-time constants, callers' compiled code inlines the values, so nothing that reads them changes, even at the bytecode level. The binary names of the nested classes stay `ProtocolConstants$ImMessageType` and `ProtocolConstants$ImRequestCode`. The only thing that goes away is the synthetic outer reference.

I considered converting the groups to enums. That would be the heavier and arguably more idiomatic option. But it changes every constant's type from `int` to an enum constant. Callers that compare these values with integers read off the wire, or switch on them as ints, would all break, and the integer codes are what the server speaks. An interface holding constants was another option. It would also drop the need for `static`, but it invites implementing the interface just to inherit the names, and it changes the kind of type from class to interface, which is not a compatible change for anything that references it as a class. A static nested class with a private constructor keeps the type a class, keeps the fields as plain ints and fixes the binding. So it is the smallest correct change.

The private constructors do remove something: the implicit constructor that `outer.new ImMessageType()` could reach today. I consider that acceptable, because instantiating a constant table has no valid use. As far as I know of the program, nothing else references these names at all, so nothing should depend on creating instances. Everything callers rightly do today, which is reading the static fields, still compiles and yields the same numbers. I am deliberately leaving the outer `ProtocolConstants` alone. It has no declared constructor, and I am not removing its implicit public one in this change, because the outer class is used more broadly and that would be a separate decision.

The comment above the `ImMessageType` declaration currently says the classes are not static. After the change that is false, so I will rewrite it. It should say the groups are static nested classes that are never instantiated and are read directly, as in `ProtocolConstants.ImMessageType.TEXT`. The comment inside `ImMessageType` about which numbers exist stays accurate. The names are still 2 to 13, 17 to 41, -1, and the one named `TEXT`. The comment on `ImRequestCode` about ordering and the range from 11 to 216 also stays true. The class-level comment at the top still holds too: two nested groups hold integer codes, callers read them statically, and nothing holds state.

There are few edge cases, because nothing here computes anything. The order of the constants inside each group, including `TYPE_MINUS_ONE` sitting between `TYPE_3` and `TYPE_4` and `CODE_200` sitting between `CODE_25` and `CODE_11`, is irrelevant to behaviour, so I am not reordering them. Doing so would mix an unrelated tidy-up into this fix. The values and names stay untouched, so no wire format or stored code changes.

A test should pin down three things. The first is that `ImMessageType` and `ImRequestCode` are static: `Modifier.isStatic` on their class modifiers returns true. The second is that each has exactly one declared constructor, that it is private and takes no parameters. With the inner form today, the single constructor takes a `ProtocolConstants` argument, which is the symptom this change removes. The third is that a spot check of values, such as `TEXT` being 1, `TYPE_MINUS_ONE` being -1, `CODE_11` being 11 and `CODE_216` being 216, still passes, to show nothing shifted.

@@ -22,11 +22,11 @@
     public static final int SERVER_PORT = 12345;
 
     /**
-     * These inner classes are not static, but they still compile because every member is a
-     * constant static final int. They can be read as, for example,
-     * ProtocolConstants.ImMessageType.TEXT without an instance.
+     * These groups are static nested classes that hold only constants and are never
+     * instantiated. They are read directly as, for example, ProtocolConstants.ImMessageType.TEXT,
+     * and carry no reference to an outer ProtocolConstants instance.
      */
-    public class ImMessageType {
+    public static class ImMessageType {
         /**
          * TEXT is the only type with a name; the rest carry just their numbers. Those run from 2
          * to 41, with no constants for 14 to 16, plus -1.
@@ -70,12 +70,15 @@
         public static final int TYPE_39 = 39;
         public static final int TYPE_40 = 40;
         public static final int TYPE_41 = 41;
+
+        private ImMessageType() {
+        }
     }
 
     /**
      * Request codes are listed out of numeric order, and their values range from 11 to 216.
      */
-    public class ImRequestCode {
+    public static class ImRequestCode {
         public static final int CODE_21 = 21;
         public static final int CODE_22 = 22;
         public static final int CODE_23 = 23;
@@ -93,5 +96,8 @@
         public static final int CODE_99 = 99;
         public static final int CODE_95 = 95;
         public static final int CODE_91 = 91;
+
+        private ImRequestCode() {
+        }
     }
 }
